The contact form keeps the name, email and telephone between visits, but the message itself and the chosen feedback type are thrown away as soon as the user leaves the screen. Someone who writes a long report, then steps away or switches to another menu item, comes back to an empty form. When sending fails, the only sign is that the loading overlay disappears. The form should hold on to an unsent message and its type until it is actually delivered, and tell the user when a draft is restored or when a send fails.

Today the fragment inflates the contact form in onCreateView and prefills the name and email, either from the session or from the user_name and user_email preference values. The telephone is prefilled from user_tel. Those three values are written only in sendFeedback, and only when their fields are non-empty. The message body, EditTextFeedbackBody, and the selected position of SpinnerFeedbackType are never stored anywhere. The dashboard opens this screen with a fresh new ContactFragment() each time, so every visit starts with an empty message and the spinner on its first entry, whatever the user typed before.

Android itself restores EditText and Spinner state across a configuration change, because those views have ids and their state comes back after onCreateView. A rotation is therefore already covered. What is not covered is leaving the form: pressing back, choosing another dashboard item, or the process being reclaimed while the app is in the background. The message field holds the most effort on the page, and it is one of the two fields, with the type, that are lost every time.

The failure path makes this worse. onFailure only calls common.hidePageLoading(inflate). Its comment says the typed text stays for another try, and that is true as long as the user stays. But nothing tells the user that the send failed, so a user may assume it went through and leave, and then the message is gone.

I want a draft made of the message body and the spinner index. It should live in the same SharedPreferences object that already holds the contact details, under two new keys, contact_draft_body and contact_draft_type. The existing user_name, user_email and user_tel keys are left alone and keep their current meaning. The type is stored as the selected index, the same way the request's "type" parameter already treats it. That way the stored value never depends on the label text.

The place to save is onPause. Every way out of the form passes through it: back navigation, a fragment replacement from the dashboard, and the activity going to the background. So one hook covers every exit without a TextWatcher firing on each keystroke. I considered saving inside sendFeedback, next to the other preference writes. That would only capture drafts the user tried to send, which misses the main case of simply leaving. onSaveInstanceState is also not needed, since view state already handles rotation and a preference survives a process kill anyway. BaseFragment probably extends the support or framework Fragment without blocking onPause. The override calls super first, so anything the base class does there still runs.

Restoring happens at the end of onCreateView, after SpinnerFeedbackType.setAdapter(adapter). Spinner.setSelection needs the adapter's items to be meaningful. The restore sets the text, moves the cursor to the end and selects the saved index. It only selects the index when it lies inside 0 to items.length - 1. Otherwise the spinner stays on its first entry. This guard matters because getSelectedItemPosition can return -1 when nothing is selected, and because the items array could shrink in a later release while an old index is still stored.

The restore reports whether it found a message. If it did and savedInstanceState is null, a Style.INFO crouton says that the previous draft was restored and that clearing the text discards it. The savedInstanceState check keeps the crouton from popping up again on every rotation. On a rotation onPause will have saved the draft and onCreateView will restore it once more, but the user never left the screen.

Discarding works through the same save path. If the body is empty or only whitespace at pause time, saveDraft removes both keys instead of storing them. So a user who no longer wants the old message just empties the field and leaves. The type alone is never kept without a body, because a type with no message is not worth bringing back. The writes use commit(), like the rest of the file, and the two keys are put or removed in one editor so they never disagree.

Success needs care, because the obvious approach is wrong. onSuccess calls finish(), finish calls backInStack on MainActivity, and that probably pops the fragment, which runs onPause. At that moment the body field still holds the message that was just sent, so onPause would save it as a draft again. On the next visit the user would see an already delivered message. To prevent that, onSuccess empties EditTextFeedbackBody before finish(), so the pause that follows sees a blank body and clears the keys.

There is a second success case. The existing null check on getActivity() returns early when the user has already left during the send. In that case onPause has already run and stored the message. So clearDraft() is called before that check, directly on the settings preferences. It does not need an attached activity. A delivered message is not offered again even if the user navigated away mid-request, unless the form was reopened before the request finished.

For failure, onFailure now calls saveDraft() right after hiding the overlay. The message is then persisted at once rather than only when the user eventually leaves. If the fragment is still attached, it also shows a Style.ALERT crouton saying the send failed and the text was kept. The early return on getActivity() mirrors onSuccess, because Crouton.makeText needs an activity. The form fields themselves are untouched, so the retry behaviour the old comment promised still holds.

A concrete example. The user types "سلام" in the message, selects the third entry "سفارش تبلیغ", and presses back without sending. Today nothing is stored, and the next visit shows an empty message with "گزارش خطا" selected. With the new lines, onPause stores contact_draft_body as "سلام" and contact_draft_type as 2. The next visit fills the message with "سلام", selects "سفارش تبلیغ" and shows the restore crouton. A second example: the user only types three spaces in the message and leaves. saveDraft sees a blank body after trim, removes both keys, and the next visit starts empty, as it does today.

One limit remains. If the user leaves during a send, reopens the form and gets the restored draft, and then the old request succeeds, the keys are cleared. But the new form still shows the text, and its own onPause will store it again. That needs a race between a slow request and a quick return, and the worst outcome is a message offered for resending, not a lost one. I accept that rather than tracking requests across fragment instances.

Nothing outside the fragment has to change. The class is still created with the no-argument constructor, sendFeedback and finish keep their signatures, and the request parameters are identical. The class header comment gains a paragraph on drafts. The settings and items field comments now mention the draft. The onFailure comment no longer says failure only removes the overlay. A test should pin down a few things. Leaving with a non-blank body stores both keys, and reopening restores them. A blank body removes them. An out-of-range stored index leaves the spinner at 0. A successful send leaves no keys behind, including when the activity is already gone. A failed send keeps the keys.

@@ -4,6 +4,10 @@
  * before sendFeedback, because sendFeedback reads the views and the api, common and settings
  * objects set there. A valid submit shows a loading overlay on the inflated root. On success it
  * shows a confirmation crouton and calls finish to leave through MainActivity.
+ *
+ * The message body and the chosen type are kept as a draft in the same shared preferences
+ * whenever the fragment pauses, so a message that was typed but never sent comes back on the
+ * next visit. A successful send discards the draft; a failed one keeps it and says so.
  */
 package com.dalvenor.app.fragments;
 
@@ -50,16 +54,24 @@
 	HashMap<String, String> currentUser;
 	/**
 	 * Holds the name, email and telephone remembered by sendFeedback, so later visits can refill
-	 * the form.
+	 * the form, and the unsent message draft written by saveDraft.
 	 */
 	SharedPreferences settings;
 	TextView TextViewTitle, pageTitle;
 	EditText EditTextName, EditTextFeedbackBody, EditTextEmail, EditTextTel;
 	Spinner SpinnerFeedbackType;
 	/**
-	 * Spinner labels; the request sends the selected index, not the label text.
+	 * Spinner labels; the request sends the selected index, not the label text, and the draft
+	 * stores the index the same way.
 	 */
 	String[] items;
+
+	/**
+	 * Preference keys of the unsent message. They are separate from user_name, user_email and
+	 * user_tel, which only sendFeedback writes.
+	 */
+	static final String PREF_DRAFT_BODY = "contact_draft_body";
+	static final String PREF_DRAFT_TYPE = "contact_draft_type";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -160,6 +172,16 @@
 
 		SpinnerFeedbackType.setAdapter(adapter);
 
+		// Bring back a message that was typed on an earlier visit but never sent. The spinner
+		// needs its adapter first, so this runs after setAdapter. The notice is skipped when the
+		// view is only being recreated, for example after a rotation.
+		boolean restored = restoreDraft();
+		if (restored && savedInstanceState == null) {
+			Crouton.makeText(getActivity(),
+					"پیش نویس پیغام قبلی شما بازیابی شد. برای حذف آن متن پیغام را پاک کنید.",
+					Style.INFO).show();
+		}
+
 		return inflate;
 	}
 
@@ -230,8 +252,13 @@
 				@Override
 				public void onSuccess(String response) {
 					common.hidePageLoading(inflate);
+					// The message is delivered, so its draft goes even when the user already
+					// left and onPause stored it.
+					clearDraft();
 					// the user may have left the form while it was sent
 					if (getActivity() == null) return;
+					// Empty the field so the onPause that follows finish stores nothing again.
+					EditTextFeedbackBody.setText("");
 					Crouton.makeText(getActivity(),
 							"پیغام شما ارسال شد، در صورت نیاز با شما تماس گرفته خواهد شد.",
 							Style.CONFIRM).show();
@@ -241,9 +268,14 @@
 				@Override
 				public void onFailure(Throwable error,
 									   String content) {
-					// Failure only removes the overlay, so the typed text stays in the form for
-					// another try.
+					// The typed text stays in the form for another try, and it is stored as a
+					// draft right away so it survives even if the user gives up and leaves.
 					common.hidePageLoading(inflate);
+					saveDraft();
+					if (getActivity() == null) return;
+					Crouton.makeText(getActivity(),
+							"ارسال پیغام انجام نشد. متن شما حفظ شد، لطفا دوباره تلاش کنید.",
+							Style.ALERT).show();
 				}
 			});
 		}
@@ -260,4 +292,59 @@
 
 		activity.backInStack();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way out of the form passes here: back, switching to another menu item, or the
+		// app going to the background.
+		saveDraft();
+	}
+
+	/**
+	 * Remembers the unsent message and its spinner index. A blank message removes any saved
+	 * draft instead, so emptying the field and leaving discards it. The type is never kept
+	 * without a message.
+	 */
+	void saveDraft() {
+		String body = EditTextFeedbackBody.getText().toString();
+		if (body.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		settings.edit()
+				.putString(PREF_DRAFT_BODY, body)
+				.putInt(PREF_DRAFT_TYPE,
+						SpinnerFeedbackType.getSelectedItemPosition())
+				.commit();
+	}
+
+	/**
+	 * Fills the message and the type from a draft written by saveDraft. Returns true when a
+	 * message was restored. A saved index outside the items range, such as the -1 of a spinner
+	 * without a selection, is ignored and the first entry stays selected.
+	 */
+	boolean restoreDraft() {
+		String body = settings.getString(PREF_DRAFT_BODY, "");
+		if (body.equals("")) {
+			return false;
+		}
+		EditTextFeedbackBody.setText(body);
+		EditTextFeedbackBody.setSelection(body.length());
+
+		int type = settings.getInt(PREF_DRAFT_TYPE, 0);
+		if (type >= 0 && type < items.length) {
+			SpinnerFeedbackType.setSelection(type);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the unsent message. Works on the preferences only, so it is safe after the user
+	 * has left the form.
+	 */
+	void clearDraft() {
+		settings.edit().remove(PREF_DRAFT_BODY).remove(PREF_DRAFT_TYPE)
+				.commit();
+	}
 }
